The home screen's VPN status line only knows how to describe four VPN states. For any state past the fourth, it opens and closes its group and then throws, taking the whole screen down instead of showing a status. If another state is ever added, users see a failure rather than a line of text.

Unknown states should still get a readable status line, derived from the state's own name, so the screen keeps working until a proper text is written. The four existing states must keep their current texts exactly.

Case 1 reads the shared state as a `VpnState` and takes its ordinal. A chain of nested `if` tests maps ordinals 0 to 3 onto `A.e_2.x` calls, each with its own group key and string resource. Ordinal 0 reads 2131756232, 1 reads 2131756231, 2 reads 2131756234 and 3 reads 2131756233. The innermost branch handles everything above 3. It calls `composer.V(1686738452)` and `composer.p(false)`, then throws `C3.b_2`. The home screen wraps this case in `C0.d_2.c(109630941, new ScreenLambda(vpnState, 1), composer)`, so that throw is not confined to the status text. It aborts the composition the status line sits in.

Today `VpnState` probably has exactly four constants, which makes the throw unreachable. It is a trap for the day someone adds a fifth constant and forgets this branch. A status line is informational, and failing hard over a missing label is worse than showing something approximate. What is missing is a fallback text for unlabelled states.

I will build that fallback from the enum constant itself. I will keep the state read as a `VpnState` local, so both the ordinal and the constant are available, and pass the constant to a small private static helper. The helper takes `name()`, turns underscores into spaces, lower-cases the result with `Locale.ROOT`, and upper-cases the first character. Using `Locale.ROOT` keeps the result the same whatever the device language is. `Locale` is the only new import.

I considered other fallbacks that the code suggests and rejected them. Reusing one of the four existing resources would show a confidently wrong status. `toString()` can be overridden and is not guaranteed to be readable. A fixed English literal such as "Unknown" would follow the hard-coded "Hide password" and "Show password" strings in case 3, but it tells the user less than the state's own name does. Adding a new string resource is not possible from here without an id to refer to.

The group structure matters. The original above-3 branch still calls `V(1686738452)` and `p(false)` before doing anything else, and I keep that pair so the slot layout matches the other branches. The only difference is that `text` is assigned instead of throwing. To do that, the `ordinal != 3` test gets a real `else` arm holding the ordinal-3 resource call. The outer `} else {` still closes the ordinal-2 test, so the brace structure stays balanced. After the chain, `text` is definitely assigned on every path, and the existing `l2_2.b` call draws it with the same modifier, style and flags as before. I will also update the comment above the ordinal read, the comment inside the fallback branch and the class comment, since all three would otherwise describe a throw that no longer happens.

Here are two examples. With a state of ordinal 2, both the present and new code call `A.e_2.x(composer, 1686740538, 2131756234, composer, false)` and draw that text, so nothing changes. With a hypothetical fifth constant named PAUSED_BY_USER at ordinal 4, the present code runs `V(1686738452)` and `p(false)` and throws `C3.b_2`, and nothing is drawn. The new code runs the same two calls and then draws "Paused by user". A single-word constant such as OFFLINE would read "Offline". Enum constant names are never empty, so the helper can index the first character safely.

The guard at the top of case 1 is untouched. When `p1 & 3` equals 2 and `composer.C()` is true, it still calls `Q()` and returns `A_2.a` without reading the state at all. No other case reads `VpnState`, and no caller's arguments or results change for the four known states.

A test should pin down three things. First, ordinals 0 to 3 still resolve to their four resource ids. Second, the helper turns an underscored multi-word name into a single capitalised phrase and leaves a single word capitalised. Third, composing case 1 with an out-of-range constant draws text instead of throwing. Because `VpnState` probably has no fifth constant yet, the helper is easiest to exercise directly with any enum, and the composing test can come later.

@@ -3,8 +3,9 @@
  * choose which one to draw. Most cases draw a button, or a pair of Z1_2 choices, whose click
  * handler is taken from composer.L(). A new handler is created and passed to f0() only when L()
  * returns l_2.a. Other cases read the state to pick a status text, an icon with its description,
- * or a j0_2 widget. Every case first tests p1 and composer.C(), and when both conditions hold it
- * calls Q() and returns A_2.a without drawing anything.
+ * or a j0_2 widget. A status with no string resource of its own is shown through a readable form
+ * of its constant name instead of failing. Every case first tests p1 and composer.C(), and when
+ * both conditions hold it calls Q() and returns A_2.a without drawing anything.
  */
 package app.focus;
 
@@ -24,6 +25,7 @@
 import app.dispatch.H3_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import n6.A_2;
 
@@ -95,20 +97,24 @@
                 }
                 // The state's ordinal selects one of four string resources through A.e_2.x, each
                 // call with its own key. Ordinal 0 reads 2131756232, 1 reads 2131756231, 2 reads
-                // 2131756234 and 3 reads 2131756233.
-                int ordinal = ((VpnState) this.state.getValue()).ordinal();
+                // 2131756234 and 3 reads 2131756233. Any higher ordinal has no resource and falls
+                // back to a readable form of the constant's own name.
+                VpnState vpnState = (VpnState) this.state.getValue();
+                int ordinal = vpnState.ordinal();
                 String text;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                // An ordinal above 3 still calls V() and p(false) before throwing
-                                // C3.b_2, so no text is drawn for it.
+                                // An ordinal above 3 keeps its V() and p(false) pair, so the
+                                // group structure matches the other branches, and then shows
+                                // the constant's name instead of throwing.
                                 composer.V(1686738452);
                                 composer.p(false);
-                                throw new C3.b_2();
+                                text = readableStateName(vpnState);
+                            } else {
+                                text = A.e_2.x(composer, 1686747746, 2131756233, composer, false);
                             }
-                            text = A.e_2.x(composer, 1686747746, 2131756233, composer, false);
                         } else {
                             text = A.e_2.x(composer, 1686740538, 2131756234, composer, false);
                         }
@@ -390,4 +396,15 @@
             }
         }
     }
+
+    /**
+     * Gives a readable form of a state constant's name for states without a string resource of
+     * their own: underscores become spaces and only the first letter stays upper case, so a
+     * constant named SOME_STATE reads "Some state". Locale.ROOT keeps the lowering independent
+     * of the device language.
+     */
+    private static String readableStateName(Enum<?> value) {
+        String name = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
